When checking for updates fails with an upgrade error, the POST endpoint returns the error details to the client. Starting an update (PUT) or reading the update notification (GET) does not: an upgrade error there comes back as a bare 500 with an empty body. A client starting an update has no way to tell why it was refused. Both endpoints should report upgrade errors the same way the check endpoint does, and other failures should stay plain 500s. The log lines for these two endpoints should also name the operation that actually failed.

The controller exposes three operations under one path. The POST handler, checkUpdates, treats an UpgradeException differently from other failures. It logs the exception text and returns it as the body of a 500 response. For anything else it logs the stack trace and returns a 500 with no body. The PUT handler, startUpdate, and the GET handler, readNotificationForUpdate, have only one catch for Exception. Whatever goes wrong, the client gets an empty 500, so an upgrade error raised while starting an update looks exactly like an unexpected crash. Both of these handlers also log "UpdateController.checkUpdates.Exception %s !". That names the wrong operation, and it contains a %s that log4j does not fill in.

What I want is for PUT and GET to report upgrade failures the way POST already does. The client should get the UpgradeException as the response body, while every other exception keeps producing an empty 500. POST already fixes the shape of that body, so clients that read it from the check call can read it from the other two calls unchanged.

The obvious route is to copy the POST handler's pattern and add a catch for UpgradeException in each method. I am not sure that is safe. The POST handler catches UpgradeException right next to Exception, which suggests getLatestOSVersion declares it. Whether startUpdate and readNotificationForUpdate on the service declare it still has to be checked. If UpgradeException is checked and they don't declare it, a dedicated catch clause will not compile. So I keep the single catch of Exception and decide inside it with instanceof, which compiles either way. That decision goes into one private helper, errorResponse(operation, e). Both handlers call it, so the branching and the log format live in one place and carry the operation name.

I leave checkUpdates as it is. Its messages and behaviour are already right, and routing it through the helper would change its log text for generic exceptions ("Exception !") for no gain. The helper's UpgradeException branch uses the same String.format with the exception's text, and it returns the same new ResponseEntity<>(e, HttpStatus.INTERNAL_SERVER_ERROR). The generic branch passes the exception as the throwable argument, so the stack trace is still logged as it is today. The message changes to "UpdateController.startUpdate.Exception !" or "UpdateController.readNotificationForUpdate.Exception !".

A handler that can return a body has to change its return type. startUpdate and readNotificationForUpdate move from ResponseEntity<Void> to ResponseEntity<?>, the type checkUpdates already uses. Over HTTP nothing changes on the success path: both still return new ResponseEntity<>(HttpStatus.OK) with no body. A Java caller that held the result as ResponseEntity<Void> would need adjusting. These are request-mapped controller methods, though, so Spring is probably the only caller.

Two examples. Say a PUT arrives and the service's startUpdate throws an UpgradeException. Today the response is 500 with an empty body, and the log reads "UpdateController.checkUpdates.Exception %s !" followed by a stack trace. With the change the response is still 500, but its body is the serialized UpgradeException, exactly as POST returns it. The log reads "UpdateController.startUpdate.UpgradeException " followed by the exception text. Now say a GET fails with a NullPointerException inside readNotificationForUpdate. Before and after, the client sees an empty 500. Only the log message changes, to "UpdateController.readNotificationForUpdate.Exception !" with the stack trace.

A test should mock UpdateService so that startUpdate throws an UpgradeException, then assert a 500 whose body is that exception. It should do the same for readNotificationForUpdate. It should also pin down that a RuntimeException from either method still gives a 500 with a null body, and that the success paths still return 200 with no body. The POST handler is untouched, so its existing behaviour needs no new cases.

@@ -39,25 +39,37 @@
     }
 
     @PutMapping
-    public ResponseEntity<Void> startUpdate(@RequestBody UpgradeRequest upgradeRequest) {
+    public ResponseEntity<?> startUpdate(@RequestBody UpgradeRequest upgradeRequest) {
         try {
             updateService.startUpdate(upgradeRequest);
             return new ResponseEntity<>(HttpStatus.OK);
         } catch (Exception e) {
-            logger.error("UpdateController.checkUpdates.Exception %s !", e);
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("startUpdate", e);
         }
     }
 
     @GetMapping
-    public ResponseEntity<Void> readNotificationForUpdate() {
+    public ResponseEntity<?> readNotificationForUpdate() {
         try {
             updateService.readNotificationForUpdate();
             return new ResponseEntity<>(HttpStatus.OK);
         } catch (Exception e) {
-            logger.error("UpdateController.checkUpdates.Exception %s !", e);
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            return errorResponse("readNotificationForUpdate", e);
         }
+    }
+
+    /**
+     * Builds the error response for a failed operation: upgrade failures are
+     * returned to the client as the response body, like checkUpdates does,
+     * any other failure yields an empty 500.
+     */
+    private ResponseEntity<?> errorResponse(String operation, Exception e) {
+        if (e instanceof UpgradeException) {
+            logger.error(String.format("UpdateController.%s.UpgradeException %s", operation, e));
+            return new ResponseEntity<>(e, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        logger.error(String.format("UpdateController.%s.Exception !", operation), e);
+        return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
     
 }
